When a company file fails in the liquidity processor, `processCompany` answers every failure with the same text and the same `message.failure` key. A provisioning exception the processor raises itself loses its own message key, and any other failure arrives without its original cause. The caller cannot tell one problem from another without searching the log.

A provisioning exception from the processor should reach the caller untouched. Any other exception should still come back with today's text and key, but with the original exception as its cause. Logging, the return value and the method signature stay as they are.

The weak point is the catch clause in `processCompany`. It catches `Exception`, logs it, and then throws a brand-new `GTPProvisioningException` built from a fixed text and `ERROR_MSG`. Nothing from the caught exception goes into the new one: not its type, not its message, not the exception itself as a cause. The only trace of the real failure is the log line, and code further up the stack cannot read the log.

That does two distinct kinds of damage. The first is that a `GTPProvisioningException` is caught here as well, since the clause makes no distinction by type. This is the very exception type the method declares, so if the processor raises one, it already speaks the caller's language and carries a key chosen for that specific problem. The present code throws that key away and substitutes the generic one. The second is that for every other exception the chain is cut, so the caller gets a stack trace that starts in `processCompany` and says nothing of where the trouble began.

Take a concrete case. Suppose the processor throws `new GTPProvisioningException("Limit missing", "message.limit.missing")`. Under the present lines the caller receives a different object with the text "Error while fetching the references" and the key `message.failure`. Under the new lines the caller receives the same object that was thrown, with "Limit missing" and `message.limit.missing`, and with the stack trace of the place that raised it.

Now suppose the processor trips over a bad number and a `NumberFormatException` with the message `For input string: "abc"` comes out. At present the caller gets the generic text and `message.failure`, and the exception has no link to the number problem. Afterwards the text and the key are exactly the same, so anything that displays the key shows what it shows today, but the `NumberFormatException` hangs underneath as the cause.

I want the distinction made by an `instanceof` test and not by a separate catch clause for `GTPProvisioningException`. A dedicated clause reads more naturally, but if that exception is checked, the compiler only accepts the clause when the body of the try can throw it. I do not know for certain what `Process` declares, so I avoid leaning on it. Testing the type of the exception already caught compiles whatever the processor's signature says, and it behaves the same at run time.

For the cause, the tidy way would be a constructor that takes the cause as an argument. The only constructor used here takes a text and a key, and I do not want to assume another exists. `initCause` comes from `Throwable`, so it is available on any exception and lets me keep the constructor call as it stands. It also leaves the text and the key in the places where they are today.

`initCause` has one awkward property: it throws `IllegalStateException` if the cause has already been set, which happens when a constructor passes a cause to its superclass, even a null one. The two-argument constructor probably does not do that, but if it did, an unchecked exception would escape from the error path in place of the declared one. That would be worse than today's behaviour. So I catch that one exception and fall back to handing over the generic exception without a cause, which is exactly what callers get now. The failure has been logged by then, so nothing is lost compared with the present state.

I considered searching the whole cause chain for a provisioning exception, so that one wrapped in a runtime exception would also be passed on. I leave that out. Unwrapping would drop the outer exception, which may hold information of its own, and with the cause attached the caller can already follow the chain to the inner one. Only an exception that is itself a `GTPProvisioningException`, subclasses included, goes through unchanged.

The fixed text is not a good description of what failed, since it speaks of fetching references whatever the reason. I am still keeping it. Someone may compare or display it, and the cause now carries the accurate description. The log call stays in front of the translation, so both kinds of failure are still logged once here with their stack trace. The success path is not involved either: the method still returns false when nothing is thrown. `Error` types are not caught today and will continue to pass straight through.

The translation goes in a small private method next to `processCompany`. With the type test, the construction and the guarded `initCause`, the catch clause would otherwise hold a nested try and bury the throw. It can be static, because it needs only the exception and the `ERROR_MSG` constant. `ERROR_MSG` itself remains public with the same value, because other code may refer to it.

Several comments describe the old behaviour and would become false. The opening comment says that the original cause appears only in the log, and the comment inside the catch says that the new exception does not take `ex` as its cause. The one over `ERROR_MSG` is vague about when the key applies, which matters now that it no longer covers every failure. I also want the contract spelled out in the class and method documentation, since a caller choosing which message to show has to know that the key can be the processor's own.

A test should pin down three things: a `GTPProvisioningException` from the processor arrives as the same instance; a runtime exception arrives wrapped, with the key `message.failure` and with `getCause()` returning the original; and a clean run still returns false. The second deserves an actual check, because an exception class can override `getCause()` with its own bookkeeping, and I have not confirmed how `GTPProvisioningException` behaves there. Because the processor is constructed inside the method, such a test probably needs a company file that provokes each failure, or a way of replacing the processor class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Provisioning service that passes company files to a LiquidityProcessor and otherwise does
  * nothing. processCompany creates a processor for each call and hands it the company file; any
- * exception from it is logged and replaced by a GTPProvisioningException carrying the ERROR_MSG
- * key, so the original cause appears only in the log. The validate methods accept everything, the
+ * exception from it is logged. A GTPProvisioningException raised by the processor then reaches the
+ * caller as it is; any other exception is wrapped in a GTPProvisioningException carrying the
+ * ERROR_MSG key, with the original as its cause. The validate methods accept everything, the
  * user and facility process methods return false, and both rollback methods return true without
  * undoing anything.
  */
@@ -20,7 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provisioning service passing company files to the liquidity processor
+ * Provisioning service passing company files to the liquidity processor.
+ * <p>
+ * A failure of the processor is always reported as a GTPProvisioningException. When the
+ * processor raises one itself, its own text and message key are kept; every other failure
+ * is reported under {@link #ERROR_MSG}, with the original exception as the cause.
  * 
  *
  */
@@ -31,7 +36,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PoolingProvisioningServiceImpl.class);
  
 	/*
-	 * Error message to be returned in exception
+	 * Message key to be returned in the exception when the processor fails with anything
+	 * other than a GTPProvisioningException, which brings a key of its own
 	 */
 	public static final String ERROR_MSG = "message.failure";
  
@@ -45,26 +51,59 @@
 
 	
 	/**
+	 * Hands the company file to a new liquidity processor.
+	 * 
+	 * @param companyfile the company file to process
+	 * @return always false; a failure is signalled by an exception only
+	 * @throws GTPProvisioningException the exception raised by the processor if it is already of
+	 *         this type, otherwise one with the ERROR_MSG key and the original exception as cause
 	 * @see com.oblatro.portal.services.provisioning.ProvisioningService#processCompany(com.oblatro.portal.systemfeatures.common.GTPCompanyFile)
 	 */
 	public boolean processCompany(GTPCompanyFile companyfile) throws GTPProvisioningException {
 	    // A fresh processor is created per call, so no processor instance is shared between calls.
 	    LiquidityProcessor lp = new LiquidityProcessor();
 	    try{
-		// Any Exception, checked or runtime, thrown while processing is caught below.
+		// Any Exception, checked or runtime, thrown while processing is caught below and
+		// leaves this method as a GTPProvisioningException.
 		lp.Process(companyfile);
 	    }
 	    
 	    catch(Exception ex){
 		LOG.error("Error while processing the ktp structure",ex);
-		// The new exception does not take ex as its cause; it carries a fixed text and the
-		// ERROR_MSG key, so callers see the same message for every failure.
-		throw new GTPProvisioningException("Error while fetching the references",ERROR_MSG);
+		// A provisioning exception keeps its own message key; anything else gets the
+		// ERROR_MSG key and stays reachable as the cause.
+		throw asProvisioningException(ex);
 	    }
 	    
 		// Reached only when processing did not throw; the result is false either way, so success
 		// is marked by the absence of an exception rather than by the return value.
 		return false;
+	}
+
+	/**
+	 * Gives the exception that reports a failure of the liquidity processor to the caller.
+	 * 
+	 * @param ex the exception thrown while processing
+	 * @return ex itself if it is a GTPProvisioningException, otherwise a new one with the
+	 *         ERROR_MSG key and ex as its cause
+	 */
+	private static GTPProvisioningException asProvisioningException(Exception ex) {
+		if (ex instanceof GTPProvisioningException) {
+			// Already meant for the caller: wrapping it would hide its message key.
+			return (GTPProvisioningException) ex;
+		}
+
+		GTPProvisioningException failure =
+			new GTPProvisioningException("Error while fetching the references",ERROR_MSG);
+		try {
+			failure.initCause(ex);
+		}
+		catch (IllegalStateException causeAlreadySet) {
+			// The cause can be set only once. If the constructor has fixed it, the failure is
+			// reported without ex, which must not be replaced by an unchecked exception here.
+			return failure;
+		}
+		return failure;
 	}
 
 	/**
